When the banner carousel receives a banner with no image address or no link, nothing records it, so a blank or dead page is hard to trace back to its data. Make the log identify such banners whenever a new list arrives, without flooding it during swiping.

At present setBanners stores the list it is given and calls notifyDataSetChanged, and that is all. An entry with an empty image address or an empty link is accepted in silence. The first probably shows up as a page with only its background, the second as a tap that leads nowhere. In neither case does the log say which banner is at fault, so bad banner data is easily mistaken for a loading or navigation problem.

The obvious alternative is to warn where a page is built or tapped. But LOOP_COUNT is 5000, and with 3 banners page 4999 maps to banner 1, so the same entry comes round on many positions and one bad banner would repeat its warning through a long swipe. A warning on tap would appear only if somebody happened to tap. Checking when the list arrives gives one warning per incomplete banner per list, and covers entries nobody has swiped to yet.

Take three banners with ids 7, 8 and 9, where only 8 lacks an image address. Today setBanners logs nothing for them. With the check it writes "Banner 8 at index 1 of 3 is incomplete: image missing=true, link missing=false". A list where every banner has both values stays quiet, and so does an empty list, because the loop has nothing to visit. I print the id and index but not the addresses, since those two are enough to find the record.

The check runs after notifyDataSetChanged, so the pager is told about the new list first, exactly as now. It only reads the entries, and the list stays the caller's own object, which matters because the fragment later takes its size through getBanners. One consequence is that a null entry fails as soon as the list is set, where before it probably failed only once its page was reached. A test should pin down one warning for a banner missing both values, none for a complete one, and none for an empty list.

@@ -9,6 +9,7 @@
 
 import com.app.controller.ControllerFacade;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
      */
     public static final int LOOP_COUNT = 5000;
 
+    private static final String TAG = "BannerPagerAdapter";
+
     private List<BannerB> banners = new ArrayList<>();
     private ImageLoader imageLoader;
     private CoreActivity activity;
@@ -51,7 +54,23 @@
     public void setBanners(List<BannerB> banners) {
         this.banners = banners;
         this.notifyDataSetChanged();
+        logIncompleteBanners();
+    }
 
+    /**
+     * Warns about banners that lack an image address or a link. Runs once per list, because
+     * instantiateItem meets the same banner again on many page positions.
+     */
+    private void logIncompleteBanners() {
+        for (int i = 0; i < banners.size(); i++) {
+            BannerB banner = banners.get(i);
+            boolean noImage = TextUtils.isEmpty(banner.getImage_url());
+            boolean noLink = TextUtils.isEmpty(banner.getUrl());
+            if (noImage || noLink) {
+                Log.w(TAG, "Banner " + banner.getId() + " at index " + i + " of " + banners.size()
+                        + " is incomplete: image missing=" + noImage + ", link missing=" + noLink);
+            }
+        }
     }
 
     public void setOnItemClickListener(
